The tests can only check a player's stored vote total while a single player has voted, because the file-reading helper opens just the first file in the userdata folder. So nothing checks that two voters each keep their own total. Also, the party test counts how often a text appears in the output by splitting on it and subtracting one, which is hard to read and gives a wrong count when the text ends the output. I want the tests to count occurrences plainly and to read every player's stored data, and I want a case with two voters.

The `read` helper builds a path under the plugin's data folder. If that path is a directory, it reads only `file.listFiles()[0]`, and the comment above it says so: the userdata checks hold only while one player has voted. So `read("userdata")` returns one player's file, and which one depends on the order `listFiles` happens to give. The existing tests work around this by letting only one player vote in a run. The result is a real gap. Nothing checks that a second voter gets a total of their own, or that one player's vote does not land in another player's data.

My fix is to make `read` return the contents of every file in the directory, sorted by file name so the result is the same on every run, with a newline between files. A single file, such as `config.yml`, comes back as before, because the separator only goes between files. Every current use of `read` is a `contains` check, so joining the files keeps them all true while one player has voted, and the checks that hold now stay exactly as strict.

I considered a helper that picks one player's file by name. The file names are probably derived from the player and not from the display name, though, and the test would then have to know how the plugin names them. Reading all files and counting how often a stored line appears avoids that. The assertion "exactly one file says totalVotes: 2 and exactly one says totalVotes: 1" pins down separate totals without knowing any file names. Joined contents cannot tell which player a line belongs to, and I say so in the comment on `read`. Pinning that down is left to checks that read chat output, such as the "Thanks for voting" lines.

Counting needs a plain helper. The party test currently writes `assertEquals(2, out.split("give Alice emerald 5").length)` and explains in a comment that split gives one more part than there are matches. That holds only while the match is not at the very end of the output, because `split` drops trailing empty strings. It also reads backwards: the number in the assertion is one more than the number the test means. I am adding a small static `count(text, part)` that walks `indexOf` from just past each match and returns the number of non-overlapping occurrences. The party test then says what it means: one emerald reward, one "started the vote party" message, and two appearances of "§e1/50". The last follows from 51 votes, since the count shows 1/50 after the first vote and again after the 51st, once the 50th has started the party and reset it. The comment about split becomes false and is shortened to match.

The same helper sharpens the return test. After its second run Alice has two personal votes, which the "You have 2 votes." message already shows in chat. I also want the stored data to agree, so I add a check that `read("userdata")` contains "totalVotes: 2" exactly once. That ties the on-disk total to the chat message, which the test does not check today.

The new case has Alice and Bob join and then vote in the order Alice, Bob, Alice, and both quit. Under the present helper, `read("userdata")` would return whichever file is listed first, "totalVotes: 2" for one ordering and "totalVotes: 1" for the other, so no stable assertion was possible. Under the new helper the joined text holds both lines, and `count` gives 1 for "totalVotes: 2" and 1 for "totalVotes: 1". The config should say "currentvotes: 3", because every vote moves the shared count, just as `startJoinAndStop` sees "currentvotes: 1" after one vote. I also check that each player got their own thanks message, using the `[Name] §6[VoteParty] §aThanks for voting, Name!` form that the return test already relies on, and that no exception appeared.

Some edge cases. "totalVotes: 1" is a prefix of "totalVotes: 10" and higher, but no new case gets near ten votes for one player, so the count stays exact. If a player who joins without voting gets a userdata file, it would probably hold "totalVotes: 0". That matches neither counted string, though I keep the new test to voters only so it does not depend on this. Sorting a `File[]` uses `File`'s natural ordering, which needs `java.util.Arrays` and so a new import; `java.io.*` already covers `File`. The `count` helper advances by `part.length()`, so a part that is the empty string would never terminate. No caller passes one, and the helper is private to the test class.

In the party test, the old and new forms agree whenever the match is not at the very end of the output. The output ends with whatever `quit Alice` prints, so the assertions are as strict as before and read directly. The placeholder test and `startJoinAndStop` are left alone. Their checks do not involve counting, and `startJoinAndStop`'s userdata check still holds because only Bob has a file when it runs.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.junit.*;
@@ -34,9 +35,25 @@
 
 	private String read(String path) throws Exception {
 		File file = new File(folder.getRoot(), "VoteParty/" + path);
-		// userdata is a directory, and only its first file is read, so these checks hold only
-		// while one player has voted.
-		return new String(Files.readAllBytes((file.isDirectory() ? file.listFiles()[0] : file).toPath()), "UTF-8");
+		// userdata is a directory; its files are read in name order and joined, so a check can
+		// find any player's stored data but cannot tell which player it belongs to.
+		File[] files = file.isDirectory() ? file.listFiles() : new File[] { file };
+		Arrays.sort(files);
+		StringBuilder text = new StringBuilder();
+		for (File each : files) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(new String(Files.readAllBytes(each.toPath()), "UTF-8"));
+		}
+		return text.toString();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -62,6 +79,21 @@
 		assertTrue(out.contains("[Alice] §6[VoteParty] You have 2 votes."));
 		assertTrue(out.contains("[Alice] §6[VoteParty] §e3/50"));
 		assertTrue(out.contains("[CONSOLE] Only players can"));
+		assertEquals(1, count(read("userdata"), "totalVotes: 2"));
+	}
+
+	@Test
+	public void twoVotersKeepSeparateTotals() throws Exception {
+		// Alice votes twice and Bob once; each keeps a stored total of their own while the party
+		// count takes all three votes.
+		String out = run("join Alice\njoin Bob\nvote Alice\nvote Bob\nvote Alice\nquit Alice\nquit Bob\n");
+		assertFalse(out.contains("Exception"));
+		assertTrue(out.contains("[Alice] §6[VoteParty] §aThanks for voting, Alice!"));
+		assertTrue(out.contains("[Bob] §6[VoteParty] §aThanks for voting, Bob!"));
+		assertTrue(read("config.yml").contains("currentvotes: 3"));
+		String userdata = read("userdata");
+		assertEquals(1, count(userdata, "totalVotes: 2"));
+		assertEquals(1, count(userdata, "totalVotes: 1"));
 	}
 
 	@Test
@@ -77,12 +109,12 @@
 	public void partyRunsOnceAndCountStartsAgain() throws Exception {
 		String votes = "";
 		// With 51 votes the 50th starts the party once and the count starts again, so "§e1/50"
-		// appears twice; split gives one more part than there are matches.
+		// appears twice.
 		for (int i = 0; i < 51; i++)
 			votes += "vote Alice\n";
 		String out = run("join Alice\n" + votes + "quit Alice\n");
-		assertEquals(2, out.split("give Alice emerald 5").length);
-		assertEquals(2, out.split("Alice started the vote party!").length);
-		assertEquals(3, out.split("§e1/50").length);
+		assertEquals(1, count(out, "give Alice emerald 5"));
+		assertEquals(1, count(out, "Alice started the vote party!"));
+		assertEquals(2, count(out, "§e1/50"));
 	}
 }
